The PDF report tests read each opened report through a helper that only peeks at the started-activity queue and never takes the intent off it. When a test opens a second report, the helper sees the first report's viewer again, so later checks either fail on the name or quietly re-read the earlier PDF. The final "no viewer started" check can never hold either. Each check should read the report that was just opened, and the same-prefix reports should prove which one they read. Otherwise the tests do not really cover the later reports.

The helper `openedReportText` calls `shadowOf(activity).peekNextStartedActivity()`. Its own comment says peek leaves the intent queued. It checks the read-permission flag and looks up the intent's URI in `downloads.names`. It then returns `downloads.openedPdfText(activity)`. Three tests call this helper more than once on the same activity, and each call finds the same first intent at the head of the queue.

Take the first test. Tasks are opened and read, then the treatment report is opened and read with prefix "Treatment_Report_". The peeked intent is still the tasks viewer. So `name` is a Tasks_Report_ file name, and `name.contains("Treatment_Report_")` is false. The treatment report's content is never reached.

The plan check in the field test is worse because it does not fail. The field report and the plan report share the "Field_Status_Report_" prefix, so the second call passes the name check on the first intent. It then returns text that is probably the field report again. The field report also holds Northfield and Tomato, and probably Roma through its crop column, so the plan's own table is never really checked.

In the last test, the harvest viewer is peeked and left queued. Later, `money.openReport` is expected to start nothing, and `assertEquals(null, shadowOf(activity).getNextStartedActivity())` then takes the queued harvest intent. That assertion cannot hold whatever the transactions report does.

The cause is peek instead of get. I switch the helper to `getNextStartedActivity()`, which consumes the intent, so each call handles exactly the viewer started since the previous call. I also stop returning `downloads.openedPdfText(activity)`. That helper works from the activity rather than from the intent just taken, and it may well look at the same queue that is now empty. Instead I return `downloads.pdfText(view.getData())`. The test already calls `pdfText` with a key from the names map, and `names.get(view.getData())` shows the map is keyed by the intent's URI. This ties the returned text to the very file whose name was just checked.

An alternative is to keep peek and clear the queue by hand after each read, but that scatters cleanup across every test. Comparing against `downloads.last` is another option. It only proves something was saved, not that the viewer was handed it.

Once the helper consumes, I can sharpen it. Right after taking the intent, I assert that `peekNextStartedActivity()` is null. Each `openReport` should start a single viewer, so a leftover intent means a report opened twice or a stray activity, and that should fail here rather than confuse the next read. I use `assertEquals(null, ...)` as the file already does, so no new import is needed.

Reports that share a prefix need their own marker. I add "Field Plan Report" to the plan's assertion. It is that report's title, and the field report's title is "Field Report \n Field: Northfield", which does not contain it. I add "Treatment Report" to the treatment assertion so that read also proves its own title. The comment on the final null check now gains a true reason: the harvest viewer was already taken by the helper, so the check now only tests that the transactions viewer did not start.

A test should pin down that two reports opened in a row are read in order and separately. With the new helper, the first test reads the tasks intent and then the treatment intent, and each text comes from its own URI. In the field test, the second read finds the plan's intent and looks for "Field Plan Report" in the plan's own file.

@@ -132,7 +132,10 @@
         treatments.addRecordsTable(new String[]{"Date", "Type", "Field", "Planting", "Product", "Qty", "Status", "Notes"},
                 TreatmentAdapter.getInstance().fetchAllRecords());
         treatments.addWebsiteFooter(); treatments.closeDocument(); treatments.openReport(activity);
-        assertContains(openedReportText("Treatment_Report_"), "Summary", "Copper", "Northfield", "Tomato");
+        // The treatment title shows the text read is this report's, not the tasks report opened
+        // before it.
+        assertContains(openedReportText("Treatment_Report_"), "Treatment Report", "Summary", "Copper", "Northfield",
+                "Tomato");
 
         // Before Android 10 the report is a file in Downloads/My_Crop_Manager (on a device
         // <external storage>/Download), shared through the app's FileProvider.
@@ -177,7 +180,8 @@
         // expected in the text.
         plan.createFieldsByStatusTable(new String[]{"Field", "Type", "Light Profile", "Status"});
         plan.addWebsiteFooter(); plan.closeStream(); plan.openReport(activity);
-        assertContains(openedReportText("Field_Status_Report_"), "Northfield", "Tomato", "Roma");
+        // The prefix matches the field report too, so the plan's own title shows this is the plan.
+        assertContains(openedReportText("Field_Status_Report_"), "Field Plan Report", "Northfield", "Tomato", "Roma");
 
         // PlantingReportActivity's report: planted, estimated and harvested amounts
         PlantingReport plantings = new PlantingReport(activity);
@@ -279,7 +283,8 @@
         // No app to show PDFs: the report stays saved and a dialog says so.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         money.openReport(activity);
-        // The viewer intent failed to resolve, so no started activity is recorded.
+        // The harvest viewer was already taken by openedReportText, and this viewer intent failed
+        // to resolve, so no started activity is recorded.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull(dialog);
@@ -292,17 +297,25 @@
 
     // ---- helpers ----
 
-    /** The text of the report that openReport handed to a viewer (ACTION_VIEW on a PDF). */
+    /**
+     * The text of the report that openReport handed to a viewer (ACTION_VIEW on a PDF). The viewer
+     * intent is consumed, so each call reads the report opened since the previous call.
+     */
     private String openedReportText(String namePrefix) throws IOException {
-        // peek leaves the intent queued rather than consuming it.
-        Intent view = shadowOf(activity).peekNextStartedActivity();
+        // get rather than peek: a peeked intent stays queued, and the next call would find the
+        // earlier report's viewer again instead of the one just opened.
+        Intent view = shadowOf(activity).getNextStartedActivity();
         assertNotNull("no viewer started", view);
+        // openReport starts a single viewer, so nothing may be left queued behind it.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
         // The viewer needs FLAG_GRANT_READ_URI_PERMISSION to read the content URI it is handed.
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // A null name means the URI matches no captured report.
-        String name = downloads.names.get(view.getData());
+        Uri opened = view.getData();
+        String name = downloads.names.get(opened);
         assertTrue(name, name != null && name.contains(namePrefix));
-        return downloads.openedPdfText(activity);
+        // The text is read from the URI the viewer was handed, so it is the named report's.
+        return downloads.pdfText(opened);
     }
 
     private static void assertContains(String text, String... parts) {
